The newest grid has no idea when it has reached the last page. A load-more that returns fewer stories than a full page still leaves pull-up enabled. Each later pull asks the server for a page one higher than before, even after an empty page, and only an empty page shows the "没有更多信息了" toast. The grid should recognise a short page as the end of the list. It should tell the user once and stop offering pull-up until a refresh brings in a new list. Empty pages should not push the page counter forward.

Today `loadMore` raises `page` before each request, and `doError` only lowers it again when the request fails. On success the load-more branch of `doSuccess` appends whatever arrived. It shows the toast only when `len == 0` and otherwise does nothing about the page size. `end()` then always calls `setMode(PullToRefreshBase.Mode.BOTH)`, so pull-up is offered again no matter what the last page looked like. Nothing in the activity records that the server has run out of stories.

Two problems follow. First, a short page is almost certainly the last one, because the request sends `per_page` as `PER_PAGE`, yet the user gets no sign of that. Second, an empty page counts as a success, so `page` stays raised. Every further pull walks one page further past the end and shows the same toast again.

Here is an example, assuming `PER_PAGE` is 20 as the existing comment about 45 items supposes. The list holds two full pages, and a pull-up asks for page 3, which returns 5 stories. Today those 5 are appended, no toast appears and the mode goes back to BOTH. The next pull asks for page 4, gets an empty array and shows the toast, and `page` stays 4. Another pull asks for page 5, and so on. With the new state, the 5 stories are appended and the toast appears once. `end()` then sets the mode to PULL_FROM_START, so the footer cannot be pulled at all. If page 4 ever does come back empty, `page` drops back to 3.

I keep the state in one field, `hasMore`, which starts true. The cached list from `initData` carries no page information, so the first network round decides. In the load-more branch, a length below `PER_PAGE` clears it and shows the existing toast text, which also covers the empty case that showed it before. A length of exactly zero also lowers `page`. That cannot go below 1, because `loadMore` had already raised it from at least 1. In the refresh branch, when the list is replaced, `hasMore` becomes `len >= PER_PAGE`. A fresh first page that is already short has nothing behind it, and an empty response leaves an empty grid with no pull-up.

When a refresh keeps the list because the first id matches, I leave `hasMore` alone. The kept list and its computed `page` describe the same data as before. If an earlier load-more had found the end, nothing new arrived at the head to change that. A refresh that fails, or a response that fails to parse, also leaves the flag unchanged, just as it leaves the list unchanged.

I considered an alternative: keep the mode at BOTH and have `loadMore` refuse the request when `hasMore` is false. The gesture would then still start. The library would expect `onRefreshComplete` to arrive from inside its own refresh listener, which pull-to-refresh widgets tend to handle badly. Narrowing the mode is already how `manRefresh` limits gestures, so `end()` choosing between BOTH and PULL_FROM_START fits the existing pattern better. It also means a refresh always re-enables pull-down, because PULL_FROM_START keeps it.

Several comments describe `end()` as restoring both modes: the file header, the comment inside `end()` and the one in `manRefresh`. Those become false and need rewording. So do the javadoc on `page`, which now also drops back after an empty load-more, and the comment on the load-more branch. The change uses no new imports, and the cache format and request parameters stay the same.

A test that opens the activity the way the existing list test does should check a few cases. A load-more answer shorter than `PER_PAGE` should leave the grid in PULL_FROM_START mode after `end()`. A following refresh that replaces the list with a full page should bring back BOTH. An empty load-more should leave `page` where it was before the pull. A refresh that keeps the list by first id should not re-enable pull-up after the end has been reached.

@@ -5,7 +5,7 @@
  * loads the next page. Both go through one DalrivikTask whose callback parses the JSON array and
  * either appends it or replaces the list and cache. A refresh keeps the list when the first story
  * id is unchanged. The isRefresh and isLoadMore flags drop repeat gestures until end() clears
- * them, and end() also restores both pull modes.
+ * them, and end() restores pull-up only while more pages may exist.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -49,10 +49,16 @@
     private final int PER_PAGE = Constants.PER_PAGE;
     /**
      * Pages start at 1. A refresh resets to 1 (to the pages of the kept list when it keeps the shown
-     * one), a load-more increments before the request, and a failed load-more decrements so the next
-     * attempt asks for the same page.
+     * one), a load-more increments before the request, and a failed or empty load-more decrements
+     * so the next attempt, if any, asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * False once a page shorter than PER_PAGE has arrived, which marks the end of the list. end()
+     * then leaves pull-up switched off, and a refresh that replaces the list sets it again.
+     */
+    private boolean hasMore = true;
     
     private PullToRefreshGridView mPullRefreshGridView;
     private PullRefreshToast pullRefreshToast;
@@ -165,11 +171,17 @@
                 ArrayList<Story> foodList = new StoryParser().parse(new JSONArray(returnString));
                 final int len = foodList.size();
                 AzkHelper.showLog("len: " + len);
-                // A load-more always appends, even an empty page, which only triggers the
-                // no-more-information toast.
+                // A load-more always appends, even a short or empty page. A page shorter than
+                // PER_PAGE is the last one and triggers the no-more-information toast.
                 if (isLoadMore) {
                     rankAdapter.addAll(foodList);
                     if (len == 0) {
+                        // An empty page holds nothing, so page goes back to the last one that did.
+                        page--;
+                    }
+                    if (len < PER_PAGE) {
+                        // Pull-up stays off after end() until a refresh replaces the list.
+                        hasMore = false;
                         pullRefreshToast.show("没有更多信息了", toastAnimationListener);
                     }
                 } else {
@@ -186,6 +198,8 @@
                     if (!(len > 0 && rankAdapter.getCount() > 0 && rankAdapter.getItem(0).getId().equals(foodList.get(0).getId()))) {
                         //有新内容添加
                         rankAdapter.replaceAll(foodList);
+                        // A short first page already holds the whole list.
+                        hasMore = len >= PER_PAGE;
                         // The cache stores the raw response only when the list is replaced. When
                         // it is kept, page becomes the item count rounded up to whole pages, so 45
                         // items with PER_PAGE 20 give (45+19)/20 = 3.
@@ -212,8 +226,9 @@
 
         @Override
         public void end() {
-            // Clears both flags so gestures are accepted again, re-enables both pull directions
-            // after manRefresh narrowed them, and stops the refresh indicator.
+            // Clears both flags so gestures are accepted again, re-enables pull-down after
+            // manRefresh narrowed the mode, re-enables pull-up only while more pages may exist,
+            // and stops the refresh indicator.
             super.end();
             if (isLoadMore) {
                 isLoadMore = false;
@@ -221,7 +236,7 @@
             if (isRefresh) {
                 isRefresh = false;
             }
-            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            mPullRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             mPullRefreshGridView.onRefreshComplete();
         }
 
@@ -263,7 +278,7 @@
      */
     private void manRefresh() {
         // Limiting the mode to pull-from-start makes setRefreshing show the top header, and end()
-        // later restores both modes.
+        // later restores pull-up as well when more pages may exist.
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshGridView.setRefreshing(true);
         doRefresh();
